The abyss metal chestplate protects less than the leggings of the same set: it gives 4 armor points while the leggings give 5. A chestplate should be the strongest piece, and as things stand a player who puts on the chestplate first gets the weaker deal. Please make the chestplate worth 5 points and the leggings worth 4. Helmet and boots stay at 3 each, so a full set still totals 15. Durability, enchantability, toughness and item names must not change. It should also be easy to see which value belongs to which piece.

The material gets its armor points from a bare array, 3, 5, 4, 3, passed to EnumHelper.addArmorMaterial. The comment above it states the index order as feet, legs, chest, head, and reads the numbers out accordingly: boots 3, leggings 5, chestplate 4, helmet 3. So the comment and the code agree with each other, and both describe a chestplate that is weaker than the leggings. The mistake is in the balance of the values, and the comment has simply recorded it.

I read this as a slip and not as a design choice. The same comment gives the chest the highest durability base, 16 against 15 for the legs, so the chestplate is meant to be the heavy piece. The likely cause is that the array runs from the feet upwards, while the items are naturally thought of from the head down. With four unlabelled integers, two neighbouring values are easy to put the wrong way round, and nothing in the call hints at it.

The smallest correction is to exchange the two middle values. I considered raising the chestplate to 6 and leaving the leggings at 5, but that would strengthen the whole set from 15 to 17 points, which is a balance decision nobody has asked for. Exchanging them keeps the total at 15 and only moves one point from the legs to the chest. Helmet and boots are both 3, so they are unaffected.

Just swapping the digits in place would work, but it would leave the same trap for the next person who tunes the set. I prefer to give each piece its own named constant, using the helmet, body, legs and boots words that the holder fields already use, and to have one small method place them at indices 0 to 3. Then a value is changed by piece name, and the slot order is written down in exactly one spot. I could derive the index from EntityEquipmentSlot instead, but four fixed assignments are easier to check by eye and add no further dependency on the game's API.

Some concrete values. For a player wearing only the chestplate, the present array yields 4 points at index 2; afterwards it yields 5. Only the leggings gives 5 now and 4 afterwards. Helmet plus chestplate goes from 3 + 4 = 7 to 3 + 5 = 8, while boots plus leggings goes from 3 + 5 = 8 to 3 + 4 = 7. The complete set is 3 + 5 + 4 + 3 = 15 before and 3 + 4 + 5 + 3 = 15 after, so only players in partial armor notice a difference.

The array has to keep its length of four and its order, because the material looks points up by slot index. The durability factor 15, enchantability 9, the sound argument and toughness 0.6F are separate arguments of the same call and stay as they are. The registry names are not involved either, so the holder fields are still filled the same way. Armor points are most likely read from the material when each item is constructed and not saved with a stack, so pieces that players already own should pick up the new values once the game loads with this version; that is worth a quick check in an existing world.

The comments need care too. The sentence that lists leggings 5 and chestplate 4 becomes false, so it has to go, and the index order it explains belongs beside the method that relies on it. The durability part of that comment, including the 240 uses for the chestplate, remains correct. The header should also say where the points are set, since that is what someone rebalancing the armor looks for.

A test should pin down the points per piece: 3 for the helmet, 5 for the body, 4 for the legs and 3 for the boots, with a sum of 15. Checking the sum alone would be useless, because it is 15 in the faulty state as well. In the game, the same thing can be confirmed by equipping the chestplate alone and then the leggings alone and comparing the armor shown.

@@ -4,6 +4,9 @@
  * adds four item suppliers to the shared elements list. Forge fills the four static holder fields
  * after registration, and registerModels reads them, so it depends on registration having run
  * first.
+ *
+ * The armor points of each piece are the *_PROTECTION constants. protectionPoints puts them in
+ * the slot order that the material expects.
  */
 package net.valronia.theabyss.item;
 
@@ -36,6 +39,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theabyss:abyssmetalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points of each piece, 15 for the full set. The chestplate is meant to be the strongest
+	 * piece, so keep BODY_PROTECTION the highest of the four.
+	 */
+	private static final int HELMET_PROTECTION = 3;
+	private static final int BODY_PROTECTION = 5;
+	private static final int LEGS_PROTECTION = 4;
+	private static final int BOOTS_PROTECTION = 3;
+
 	public ItemAbyssMetalArmor(ElementsTheAbyssPreAlpha instance) {
 		super(instance, 196);
 	}
@@ -43,10 +55,9 @@
 	@Override
 	public void initElements() {
 		// Durability factor 15 times the vanilla per-slot base (feet 13, legs 15, chest 16, head
-		// 11) gives the chestplate 16 × 15 = 240 uses. The reduction array is indexed feet, legs,
-		// chest, head: boots 3, leggings 5, chestplate 4, helmet 3. Enchantability is 9 and
-		// toughness is 0.6F.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ABYSSMETALARMOR", "theabyss:abyssmetal", 15, new int[]{3, 5, 4, 3}, 9,
+		// 11) gives the chestplate 16 × 15 = 240 uses. The armor points come from the constants
+		// above, one per piece. Enchantability is 9 and toughness is 0.6F.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ABYSSMETALARMOR", "theabyss:abyssmetal", 15, protectionPoints(), 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.6F);
 		// The four lambdas share the one material instance. Each registry name must match its
 		// holder annotation, or that field stays null.
@@ -55,6 +66,20 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("abyssmetalarmorlegs").setRegistryName("abyssmetalarmorlegs").func_77637_a(TabTheAbyss.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("abyssmetalarmorboots").setRegistryName("abyssmetalarmorboots").func_77637_a(TabTheAbyss.tab));
 	}
+
+	/**
+	 * Returns the armor points in the order the material looks them up: feet, legs, chest, head.
+	 * This runs from the boots upwards, the reverse of the order in which the items are added.
+	 */
+	private static int[] protectionPoints() {
+		int[] points = new int[4];
+		points[0] = BOOTS_PROTECTION;
+		points[1] = LEGS_PROTECTION;
+		points[2] = BODY_PROTECTION;
+		points[3] = HELMET_PROTECTION;
+		return points;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
